When saving or submitting an answer sheet fails on the network, the user gets a brief toast and nothing else. The confirmation dialog is already gone, so they have to find their way back to it and confirm again, and it is easy to miss that the answers never went through. On such a failure, ask the user whether to send again, say whether it was the save or the submit that failed, and let them repeat it with one tap. Declining should leave them on the answer sheet. If the activity is already closing, the toast is enough.

The confirm button for save and the one for submit follow the same pattern. Each dismisses the confirmation dialog first, builds the JSON with getUserAnswerData, and puts up a KXDialog while the request runs. If the request fails, onError dismisses that progress dialog and shows the ebs_error_net toast. At that point both dialogs are gone and MyDialog keeps nothing that says what was being sent, so the only way to try again is to go back to whatever opened the dialog.

That is a poor end for this particular failure. A toast fades within seconds, and the answer screen underneath looks just as it did before the user confirmed. Someone who submits and looks away has no lasting sign that the submit did not arrive. The text also makes no distinction between the two operations, although a lost submit matters more than a lost save. The moment of failure is where the choice belongs, so onError should open a dialog that waits for an answer.

To repeat the operation, I need to know which one it was. The simplest record is the click listener itself: inside onClick, this is the OnClickListener that the save or submit button runs, and it already does the whole job from dismissing its dialog onwards. I keep it in a field, sendListener, with the matching question in retryMsg, and give the same listener to the positive button of the new dialog. The alternative is to pull the request out into a shared method with a submit flag. That would also work, but it moves two working blocks around for no extra gain here. Storing the finished JSON and resending it is another option, yet then the progress dialog and the request setup would have to be written a second time.

Running the listener again means the data is rebuilt, not replayed. A retried save calls getUserAnswerData(false) again and a retried submit calls getUserAnswerData(true), so each keeps its own rules. The retry dialog cannot be cancelled by the back key or an outside touch, so the answers probably do not change between the two attempts. A new KXDialog is assigned to progressDialog on every attempt, and onError has already dismissed the previous one. If the second attempt fails too, the question comes up again, and every further request needs a tap, so nothing loops by itself.

Take a save that loses its connection. Under the present lines the progress dialog closes, the ebs_error_net text appears as a toast, and nothing is left to press. Under the new lines the progress dialog closes and a dialog opens with that same text as its title, the message 答案保存失败，是否重试？ and the buttons 重试 and 取消. For a submit the message is 答案提交失败，是否重试？ instead. The cancel button has a null listener, so it only closes the dialog and the activity stays open, which is also where a failed request leaves the user today.

Two cases should keep the plain toast. An activity that is already finishing is no safe host for a new dialog, so I check isFinishing first. The other is sendListener being null: subAnsback is a public field, so other code could hand it to a request of its own without any button having been clicked, and a retry button would then do nothing. In both cases the result is exactly the toast of today.

One thing still has to be checked on the server side. A request can fail on the device after the server has received it, and then a retry sends the same answers twice. Confirming again by hand carries the same risk now, so this is not a new kind of request, only an easier one to make. The callers need no change: EbsMainActivity passes "save_user_answer" and QuestionListActivity passes "submit_user_answer" with a null listener, and the constructors keep their signatures.

A test should call onError after a save click and after a submit click and check the message for each. It should press 重试 and see a second request of the same kind, then press 取消 and see that no request goes out and the activity is not finished. It should also cover a finishing activity and a call with no earlier click, where only the toast may appear. The class comment and the one on progressDialog need a few words as well, since a retry now creates that dialog too.

@@ -4,7 +4,8 @@
  * static Paper.answerCard into JSON through getUserAnswerData, show a KXDialog progress dialog and
  * POST the token, that JSON and Paper.ansId. The shared subAnsback callback then closes the
  * progress dialog and, by the server's reply, opens RemarkingActivity or ReportActivity, or just
- * finishes the activity. Sync copies the list given to setUserAnswerList back into
+ * finishes the activity; when the request itself fails it asks whether to send the answers again.
+ * Sync copies the list given to setUserAnswerList back into
  * Paper.answerCard, and isHasNewAnswer compares answerCard with Paper.userAnswers to decide
  * whether anything needs saving.
  */
@@ -51,10 +52,19 @@
     public static final String SUBMIT_USER_ANSWER = "submit_user_answer";
     public static final String SYNC_USER_ANSWER = "sync_user_answer";
     /**
-     * Created only when a save or submit button is clicked, so it stays null until then; every
-     * dismissal checks for null first.
+     * Created only when a save, submit or retry button is clicked, so it stays null until then;
+     * every dismissal checks for null first.
      */
     private KXDialog progressDialog;
+    /**
+     * The save or submit button listener that ran last, kept so that a failed request can be
+     * repeated; null until one of those buttons is clicked.
+     */
+    private DialogInterface.OnClickListener sendListener;
+    /**
+     * Question shown if the request started by sendListener fails.
+     */
+    private String retryMsg;
     /**
      * Read only when the sync button is clicked, so it may be set after the dialog is already
      * shown; null at that moment gives a network-error toast instead of a sync.
@@ -143,6 +153,8 @@
                             // false selects save rules, under which a type 35 card keeps its
                             // answers only if at least one entry is non-empty.
                             String data = getUserAnswerData(false);
+                            sendListener = this;
+                            retryMsg = "答案保存失败，是否重试？";
                             progressDialog = new KXDialog(context, context.getString(R.string.ebs_progress_save_msg), false, false);
                             progressDialog.show();
                             List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
@@ -181,6 +193,8 @@
                             // true selects submit rules, under which type 35 answers are sent as
                             // they are, even when every blank is empty.
                             String data = getUserAnswerData(true);
+                            sendListener = this;
+                            retryMsg = "答案提交失败，是否重试？";
                             progressDialog = new KXDialog(context, context.getString(R.string.ebs_progress_submit_msg), false, false);
                             progressDialog.show();
                             List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
@@ -349,9 +363,28 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            Tools.toastLong(context, context.getString(R.string.ebs_error_net));
+            // A finishing activity cannot host a new dialog, and without a listener there is
+            // nothing to repeat, so both cases only get the toast.
+            if (sendListener == null || context.isFinishing()) {
+                Tools.toastLong(context, context.getString(R.string.ebs_error_net));
+            } else {
+                showRetryDialog();
+            }
         }
     };
+
+    /**
+     * Asks whether to repeat the failed save or submit. 重试 runs the same button listener again,
+     * which rebuilds the JSON before sending; 取消 only closes the dialog.
+     */
+    private void showRetryDialog() {
+        MyDialogBuilder builder = new MyDialogBuilder(context, context.getString(R.string.ebs_error_net),
+                retryMsg, "重试", sendListener, "取消", null, null);
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 
     /**
      * 将用户答案数据重新赋值给AnswerCard
